The account collection list always returns every active record the account has ever had. Screens that only care about one day or period then have to filter in memory. Callers should be able to ask for a Tarih window directly, with either end left open, and existing calls should behave as before.

Today listByCari builds one fixed query. It takes the active in-scope rows (scopeFilter plus Aktif=1) for a RefCariId, orders them by Tarih and then RefTahsilatTipiId, and maps them through toList. There is no way to narrow the result by date. A caller that wants only today's collections for an account gets the whole history and has to drop rows itself. Tarih is stored as epoch milliseconds, as insert writes record.getOrderDate().getTime(), so a range test belongs in the SQL next to the RefCariId condition.

I want an overload that takes the account id plus optional from and to Dates. The existing listByCari(int) becomes a one-line delegate passing null for both bounds. Existing calls, such as listByCari(100) in the DAO test and the activity's listByCari on the current account, keep the exact same query and result. I follow the style listUntransferred already uses for optional conditions: a ternary that appends a condition or an empty string. I avoid splitting the method into separate query strings, and I leave the single-argument signature alone rather than changing it, since callers depend on it.

The bounds are half-open: Tarih>=from and Tarih<to. This matches how deleteTransferredBefore treats its cut-off as strictly before, and it lets a caller pass the start of one day and the start of the next without double-counting. Either bound may be null and the side is then open. Both null gives the old behaviour. The ordering, the Aktif=1 rule and scopeFilter stay as they are, and the @SuppressWarnings annotation moves to the method that now holds the query body. The file header gains a sentence saying the account list can be narrowed by Tarih.

For example, with from at epoch millis T and to null, the query gains " AND Tarih>=T". A row with Tarih T-1 is no longer returned, while under the present code it is. With from T and to U, a row with Tarih exactly U is excluded and one with Tarih T is kept. A test should pin both boundaries and check that listByCari(100) still returns the same first row.

@@ -5,7 +5,8 @@
  * holding the outcome, and physically removed only once sent. listUntransferred and
  * deleteTransferredBefore ignore the inherited scopeFilter that the other queries add. markPrinted
  * reads through findById before writing, so it obeys the same scope and Aktif rule. Every method
- * that opens the database closes it before it returns normally.
+ * that opens the database closes it before it returns normally. listByCari can also be narrowed
+ * to a range of Tarih values.
  */
 package app.dao;
 
@@ -102,14 +103,25 @@
      * Returns the active in-scope rows of one account, sorted by Tarih and then by
      * RefTahsilatTipiId. The list is empty when there are none.
      */
+    public List<OrderRecord> listByCari(int cariId)
+    {
+        return listByCari(cariId, null, null);
+    }
+
+    /**
+     * Same as listByCari(int) but keeps only rows whose Tarih is at or after from and strictly
+     * before to. A null bound leaves that side open, so both null returns every active row.
+     */
     @SuppressWarnings("Duplicates")
-    public List<OrderRecord> listByCari(int cariId)
+    public List<OrderRecord> listByCari(int cariId, Date from, Date to)
     {
         openReadable();
         String query = " SELECT * FROM tTahsilat " +
                        " WHERE " + scopeFilter +
                        " AND Aktif=1 " +
                        " AND RefCariId=" + cariId +
+                       ((from != null) ? " AND Tarih>=" + from.getTime() : "") +
+                       ((to != null) ? " AND Tarih<" + to.getTime() : "") +
                        " ORDER BY Tarih, RefTahsilatTipiId";
 
         List<OrderRecord> records = toList(db.rawQuery(query, null));
